An unrecognised effect style currently disappears without a trace. Whether it comes from an authored value or from a `color` lookup, it just renders in the physical color. Authors and maintainers need a warning that names the bad value, without flooding the log every frame.

When `authored` is anything but "auto", `resolve` returns it untouched, and its own comment admits the value is never checked against `STYLES`. Later, `color` handles every string it does not know through the `default` branch, which gives 0xf2dcc0. That branch is also the intended color for "physical" and "auto". So a typo such as "flame", or a style name left over from older data, looks exactly like a deliberate "physical" choice. Nothing anywhere says what happened. `MobBattlePresentationSettings` rejects styles outside `STYLES`, so unknown values probably reach this class by other paths, such as older saved presentations or direct callers. That makes a warning at this point the last place the problem can be noticed.

I report the problem in both places. An unknown authored value is reported in `resolve` with the card id, because that is where the author's mistake can be traced. The `default` branch of `color` also checks `STYLES`, so an unknown style from any other caller is caught too. "physical" and "auto" are in `STYLES`, so they still fall through silently, as intended.

I use `System.Logger`, which is part of the standard library, so the class does not take on a logging dependency it does not already have. `color` is probably called for every drawn effect each frame, as the field-effect drawing suggests. For that reason each distinct unknown style is logged only once, tracked in a concurrent key set. Return values do not change at all. For example, `resolve(card, "flame", "damage")` still returns "flame" and now logs one warning naming the card. A later `color("flame")` still yields 0xf2dcc0 and logs nothing more, because "flame" has already been reported. `resolve(card, "fire", …)` and `color("physical")` behave exactly as before and log nothing. The warning text lists `STYLES`, so the reader can see the valid names.

Two comments need updating: the one in `resolve` and the one on the `default` branch. A test should check three things: an unknown style is reported only once across repeated calls, known styles produce no report, and every returned style and color stays as it is now.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks the visual style of a card effect and maps styles to colors. An
@@ -22,8 +23,13 @@
     public static String resolve(MobCards.Card card, String authored,
                                   String kind) {
         // authored and kind must be non-null because equals is called on them; an authored value
-        // other than "auto" is returned without being checked against STYLES.
-        if (!authored.equals("auto")) return authored;
+        // other than "auto" is returned unchanged, and one outside STYLES is logged once.
+        if (!authored.equals("auto")) {
+            if (!STYLES.contains(authored)) {
+                warnUnknown(authored, "authored style of card " + (card == null ? "none" : card.id()));
+            }
+            return authored;
+        }
         if (card != null && MobIronSpells.find(card.spell()) != null) {
             return MobIronSpells.find(card.spell()).style();
         }
@@ -66,9 +72,23 @@
             case "void" -> 0xcb8eff;
             case "nature" -> 0x9deb9d;
             case "steel" -> 0xd9ecf3;
-            // Covers "physical", "auto" and any unknown style.
-            default -> 0xf2dcc0;
+            // Covers "physical", "auto" and any unknown style; unknown ones are logged once.
+            default -> {
+                if (!STYLES.contains(style)) warnUnknown(style, "color lookup");
+                yield 0xf2dcc0;
+            }
         };
+    }
+
+    private static final System.Logger LOGGER = System.getLogger(MobEffectStyle.class.getName());
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Logs an unknown style once per distinct value, since color runs for every drawn effect. */
+    private static void warnUnknown(String style, String where) {
+        if (REPORTED.add(style)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Unknown effect style \"" + style + "\" in "
+                    + where + "; drawing it as physical. Known styles are " + STYLES);
+        }
     }
 
     /** Delay before an effect reaches a slot; enemy rows count slots from the
